The talk screen always opens on its first tab, "会话", whenever its view is built. If someone is on "粉丝" or "关注" and the view is recreated, for example on rotation, after the process is restored, or when the fragment's view is rebuilt, they land back on the first tab. The screen should reopen on the tab that was last selected.

Each time onCreateView runs, it inflates a fresh layout and calls initView. initView builds a new MyFragmentAdapter from the four titles and four child fragments, sets it on the new ViewPager, and links the XTabLayout with setupWithViewPager. Nothing ever tells the pager which page to show, so it starts at position 0. The fragments list lives in a field, and the comment on that field notes that it outlives a single view. The selected page has no such memory. It exists only inside the ViewPager that gets thrown away with the old view.

I want the fragment to keep the selected position itself. A plain int field covers the case where the fragment instance survives and only its view is rebuilt, the same way the fragments list already does. Rotation and process death create a new instance, so the field alone is not enough. For those cases the position also goes into the saved-state Bundle in onSaveInstanceState, and onCreateView reads it back from savedInstanceState before initView runs. The field is updated from a ViewPager.SimpleOnPageChangeListener in onPageSelected. That catches both swipes and tab taps, because tab taps go through the pager. I considered asking viewPager.getCurrentItem() only at save time. But onSaveInstanceState can run after the view is already gone, when viewPager points at a stale view, so tracking the position as it changes is safer. I also considered storing the position in SharedPreferences, which the file already uses for userid. That would make the choice persist across app launches, which is more than the task asks for, and it would add a stored setting.

For the restore step, initView calls setCurrentItem(currentPage, false) after setupWithViewPager, so the jump is not animated. XTabLayout probably follows the pager through the listener that setupWithViewPager installs, so the indicator should move along with the page. The call runs only when currentPage is greater than 0 and less than fragments.size(). Position 0 is already the default. The upper bound keeps a stale or odd saved value from being passed to the pager. The key is a private constant used only inside this fragment's own bundle, so it touches no server protocol or shared setting. MainActivity creates this fragment with the no-argument constructor, and that still works because currentPage defaults to 0 and savedInstanceState is null on first creation.

As an example, suppose the user swipes to "粉丝" and rotates the device. Today the rebuilt fragment shows "会话" at position 0. With the change, onPageSelected has already recorded 2, onSaveInstanceState stores 2, onCreateView reads 2 back, and initView shows "粉丝" without animation. If a bundle somehow held 7, the bounds check skips the call and the pager stays on "会话", which is the current behaviour.

The fragments and titles lists keep their order, and the header icons and the getHasAddFd check on resume are unaffected. A test should select page 3, recreate the fragment with its saved state, and assert that the pager's current item is 3. A second case should confirm that a first creation without saved state still starts at 0.

@@ -42,6 +42,9 @@
     private ViewPager viewPager;
     private ImageView iv_message, iv_list;
     private String userid;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // The selected page outlives a single view, like the page list, so a rebuilt view reopens it.
+    private int currentPage = 0;
 
     @Nullable
     @Override
@@ -49,6 +52,9 @@
         view = View.inflate(getActivity(), R.layout.fragment_find2, null);
         // The user id is read when the view is created, and getHasAddFd uses it on each resume.
         userid = SharedPreferencesUtil.getSharePreStr(getActivity(),"huayoung","userid");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
         return view;
     }
@@ -85,6 +91,22 @@
         viewPager.setAdapter(adatper);
         // Tab labels are taken from the adapter, which was given the titles list.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the page that was selected before the view was rebuilt or the state restored.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
